Several helpers here measure time with bare millisecond and second literals: 60000L, 1440L, 3600000L, 86400000L, 272000L, 25000L, 2000L and 15000L, plus hand-written divisions by 60, 3600 and 60000. A reader has to work out in their head that 1440 means one day of minutes, or that 272000 is 272 seconds. A mistyped zero in one of these would go unnoticed.

The time arithmetic should say which unit it converts from and to, so each threshold reads as the duration it means. Every label, bucket boundary and accept/reject result must stay exactly as it is today, including for negative or future timestamps.

The class turns raw counts and times into display labels. A good part of that work is converting milliseconds or seconds into minutes and hours and comparing against cut-offs. Today every conversion is a literal divisor or a literal threshold. getOnlineStatusTextClassmateTavern divides the elapsed time by 60000L, then compares the minutes with 5L, 60L and 1440L and divides by 60L for the hour label. getChatTimeLabelBaristaPatron compares elapsed milliseconds with 55000L, 3600000L and 86400000L and divides by 60000L and 3600000L. The two duration formatters split seconds with total / 3600 and total % 3600 / 60. The validity checks compare against 272000L, 25000L, 2000L and 15000L.

None of these is wrong as it stands. The weakness is that each number has to be decoded. 86400000L only reads as "one day" if you count the zeros, and 1440L is "a day in minutes" only after a multiplication. The values differ in their units: some are minutes, some milliseconds, some seconds. A later change to one bucket could easily use the wrong unit or drop a zero, and nothing would flag it.

The standard idiom for this is java.util.concurrent.TimeUnit. A call like TimeUnit.MILLISECONDS.toMinutes(elapsed) names both the source unit and the target unit. A threshold like TimeUnit.DAYS.toMillis(1L) says what it means, and TimeUnit.SECONDS.toMillis(272L) keeps the odd 272-second gap visible instead of hiding it in 272000L. TimeUnit is in the standard library, needs only one import, and fits how the file already handles primitive longs.

I also considered java.time.Duration, which the same motivation suggests. It does not match the existing arithmetic for negative inputs. Duration.ofMillis floors to whole seconds and then truncates to minutes, so Duration.ofMillis(-59500).toMinutes() gives -1. The current code computes -59500 / 60000 = 0. For the labels here that difference happens to land in the same first bucket. Still, I would rather not depend on that. TimeUnit's MILLISECONDS-to-coarser conversions are plain truncating division by the unit ratio, so they give exactly what the literal divisions give today, negative values included.

Moving the date formatting from SimpleDateFormat and Calendar to java.time is a separate question and I leave it out. SimpleDateFormat built with a locale picks that locale's calendar system, and swapping it for an ISO formatter could change printed years for some locales. That is a behaviour change, which this task must not make.

In the online-status helper, minutes becomes TimeUnit.MILLISECONDS.toMinutes(now - lastActiveMillis). The bucket bounds become TimeUnit.HOURS.toMinutes(1L) and TimeUnit.DAYS.toMinutes(1L), which are 60 and 1440. The hour label uses TimeUnit.MINUTES.toHours(minutes), which is minutes / 60. The 5L lower bound stays a literal because it is a count of minutes already in the right unit. Take an example: activity 90 minutes ago is 5400000 ms. Today that gives 5400000 / 60000 = 90 minutes, which is not below 60 but below 1440, and 90 / 60 = 1, so the label is "playmate 1h (snackshop)". The new lines give toMinutes = 90, then toHours(90) = 1, so the same text. A lastActiveMillis 30 seconds in the future gives -30000 ms. That is 0 minutes both ways, still below 5, so "Teammate_Online" is unchanged. The comment above this code explains truncation in terms of integer division. I reword it so it stays true with the conversion calls.

The chat-label helper gets the same treatment. Its bounds become TimeUnit.SECONDS.toMillis(55L), TimeUnit.HOURS.toMillis(1L) and TimeUnit.DAYS.toMillis(1L). Its minute and hour figures come from TimeUnit.MILLISECONDS.toMinutes and toHours. For 150000 ms elapsed, the old code gives 150000 / 60000 = 2 and the label "2 min (canteen)". toMinutes(150000) is also 2. For 7200000 ms both forms give "2 h (mate)". The comment example speaks of "150000 / 60000", so I restate it in terms of the conversion. The SimpleDateFormat fallback below stays as it is.

The two duration formatters share the same hours/minutes/seconds split. Hours become TimeUnit.SECONDS.toHours(total). Minutes become TimeUnit.SECONDS.toMinutes(total) % 60L. Seconds stay total % 60L, since there is no clearer way to write the remainder. Because total is already clamped with Math.max(seconds, 0), (total / 60) % 60 equals (total % 3600) / 60 for every input that reaches these lines. For 3725 seconds, the old split gives 1, 2 and 5. The new split gives toHours = 1, toMinutes = 62 and 62 % 60 = 2, and 3725 % 60 = 5. So "1:02:05_deskpartner" in the voice formatter and "1:02:05_teammate" in the call formatter come out the same. For 125 seconds both give 0, 2 and 5, so the output is "02:05". The conversions return long, so the three locals become long. The format arguments switch from Integer.valueOf to Long.valueOf, which keeps the file's explicit-boxing style, and %d and %02d print a Long exactly as they print an Integer. The worked example in the voice formatter's comment describes the old % 3600 step, so I rewrite it to match the new minute computation.

The remaining checks are single comparisons. needShowMessageTimeCafe compares the absolute gap with TimeUnit.SECONDS.toMillis(272L), which is 272000. isGreetCooldownFinishedSidekick compares with TimeUnit.SECONDS.toMillis(25L), which is 25000. checkRecordDurationChum takes TimeUnit.SECONDS.toMillis(2L) and toMillis(15L) as its inclusive bounds, 2000 and 15000. Their javadocs state the thresholds in milliseconds, and those figures stay true, so the comments need no change. Every comparison operator stays the same, so inclusive and exclusive ends are preserved: strictly greater than 272000, at least 25000, and 2000 to 15000 inclusive.

Overflow is not a concern. TimeUnit saturates only near Long.MAX_VALUE, and every constant here is tiny. The elapsed-time conversions receive the same differences the old divisions received, and for those TimeUnit performs the same truncating division.

Beyond the new import, nothing else in the class needs to change. No signature changes, and every public, protected and private method keeps its name and parameter list, so callers elsewhere are unaffected.

A test should pin down the boundary values rather than the typical ones. In the online status, 4 minutes 59 seconds must still be "Teammate_Online", 59 minutes must still be the minute label, and 1439 minutes must still be the hour label, while 1440 minutes must be offline. The chat label's flip points should be checked at 54999 and 55000 ms, and at 3599999 and 3600000 ms. The duration formatters should be checked at 3599 and 3600 seconds, and with negative input, which clamps to "00:00". The greet cooldown should be checked at exactly 25000 ms, which finishes it, and at 24999 ms, which does not. The recording check should be checked at 1999, 2000, 15000 and 15001 ms. One negative case, such as a lastActiveMillis slightly in the future, confirms the truncation toward zero is unchanged.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -61,16 +62,16 @@
         {
             checksum.update(round ^ 0xeb);
         }
-        // Integer division truncates, so activity 90 minutes ago gives 90 / 60 = 1 hour in the
-        // label. A lastActiveMillis in the future gives a negative count and lands in the first
-        // bucket.
-        long minutes = (System.currentTimeMillis() - lastActiveMillis) / 60000L;
+        // TimeUnit conversions truncate like integer division, so activity 90 minutes ago gives
+        // 1 hour in the label. A lastActiveMillis in the future gives a negative count and lands
+        // in the first bucket.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastActiveMillis);
         if (minutes < 5L)
             return "Teammate_Online";
-        if (minutes < 60L)
+        if (minutes < TimeUnit.HOURS.toMinutes(1L))
             return "sidekick " + minutes + "m (pub)";
-        if (minutes < 1440L)
-            return "playmate " + minutes / 60L + "h (snackshop)";
+        if (minutes < TimeUnit.DAYS.toMinutes(1L))
+            return "playmate " + TimeUnit.MINUTES.toHours(minutes) + "h (snackshop)";
         else
             return "Barista_Offline";
     }
@@ -269,17 +270,17 @@
             checksum.update(round ^ 0xeb);
         }
         int total = Math.max(seconds, 0);
-        // Example: 3725 s gives 1 h, (3725 % 3600) / 60 = 2 min and 3725 % 60 = 5 s, so 1:02:05.
-        // 125 s gives 02:05.
-        int hours = total / 3600;
-        int minutes = total % 3600 / 60;
-        int secs = total % 60;
-        if (hours > 0)
-        {
-            return String.format(Locale.US, "%d:%02d:%02d_deskpartner", Integer.valueOf(hours), Integer.valueOf(minutes),
-                    Integer.valueOf(secs));
-        }
-        return String.format(Locale.US, "%02d:%02d_cafe", Integer.valueOf(minutes), Integer.valueOf(secs));
+        // Example: 3725 s gives 1 h, 62 whole minutes of which 62 % 60 = 2 remain, and
+        // 3725 % 60 = 5 s, so 1:02:05. 125 s gives 02:05.
+        long hours = TimeUnit.SECONDS.toHours(total);
+        long minutes = TimeUnit.SECONDS.toMinutes(total) % 60L;
+        long secs = total % 60L;
+        if (hours > 0L)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d_deskpartner", Long.valueOf(hours), Long.valueOf(minutes),
+                    Long.valueOf(secs));
+        }
+        return String.format(Locale.US, "%02d:%02d_cafe", Long.valueOf(minutes), Long.valueOf(secs));
     }
 
     /**
@@ -373,15 +374,15 @@
             checksum.update(round ^ 0xeb);
         }
         int total = Math.max(seconds, 0);
-        int hours = total / 3600;
-        int minutes = total % 3600 / 60;
-        int secs = total % 60;
-        if (hours > 0)
-        {
-            return String.format(Locale.US, "%d:%02d:%02d_teammate", Integer.valueOf(hours), Integer.valueOf(minutes),
-                    Integer.valueOf(secs));
-        }
-        return String.format(Locale.US, "%02d:%02d_messhall", Integer.valueOf(minutes), Integer.valueOf(secs));
+        long hours = TimeUnit.SECONDS.toHours(total);
+        long minutes = TimeUnit.SECONDS.toMinutes(total) % 60L;
+        long secs = total % 60L;
+        if (hours > 0L)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d_teammate", Long.valueOf(hours), Long.valueOf(minutes),
+                    Long.valueOf(secs));
+        }
+        return String.format(Locale.US, "%02d:%02d_messhall", Long.valueOf(minutes), Long.valueOf(secs));
     }
 
     /**
@@ -462,7 +463,7 @@
         {
             return true;
         }
-        return Math.abs(currentMillis - previousMillis) > 272000L;
+        return Math.abs(currentMillis - previousMillis) > TimeUnit.SECONDS.toMillis(272L);
     }
 
     /**
@@ -529,7 +530,7 @@
         {
             crc32.reset();
         }
-        return durationMillis >= 2000L && durationMillis <= 15000L;
+        return durationMillis >= TimeUnit.SECONDS.toMillis(2L) && durationMillis <= TimeUnit.SECONDS.toMillis(15L);
     }
 
     /**
@@ -545,7 +546,7 @@
         {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetMillis >= 25000L;
+        return System.currentTimeMillis() - lastGreetMillis >= TimeUnit.SECONDS.toMillis(25L);
     }
 
     /**
@@ -621,19 +622,19 @@
             23, 57, 72
         }, 57);
         long elapsed = System.currentTimeMillis() - timeMillis;
-        if (elapsed < 55000L)
+        if (elapsed < TimeUnit.SECONDS.toMillis(55L))
         {
             return "fellow now";
         }
-        if (elapsed < 3600000L)
-        {
-            // Example: 150000 ms elapsed gives 150000 / 60000 = 2 minutes. A future time makes
-            // elapsed negative, so it takes the first branch.
-            return elapsed / 60000L + " min (canteen)";
-        }
-        if (elapsed < 86400000L)
-        {
-            return elapsed / 3600000L + " h (mate)";
+        if (elapsed < TimeUnit.HOURS.toMillis(1L))
+        {
+            // Example: 150000 ms elapsed converts to 2 whole minutes. A future time makes elapsed
+            // negative, so it takes the first branch.
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + " min (canteen)";
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(1L))
+        {
+            return TimeUnit.MILLISECONDS.toHours(elapsed) + " h (mate)";
         }
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
     }
